Binding a grid cell can crash, and it decodes more than it needs. If a saved preview PNG exists but holds data that cannot be decoded, the decoder returns null and the not-null check fails. That exception is not an IOException, so nothing catches it and binding fails. A saved preview that cannot be read also shows a blank cell, even though the bundled preview for the same picture is available. Every preview is decoded at full resolution, however small the cell is.

Binding should try the saved preview, then the bundled asset, and only then fall back to the blank bitmap. Each preview should be decoded at a size close to what the cell displays.

Today onBindViewHolder picks exactly one source per picture. When the file named after the picture id exists in the private previews directory, it is decoded. Otherwise the asset under pic/preview is opened. Each branch has its own try-with-resources, and each catch for IOException replaces the result with a transparent 200x200 ARGB_8888 bitmap. The two branches are almost copies of each other, and neither one moves on to the other source.

The first real weakness is the null case. BitmapFactory.decodeStream does not throw on bad data. It returns null. The line after it passes that result to Intrinsics.checkNotNullExpressionValue, which throws a NullPointerException when the value is null. That exception is not an IOException, so neither catch handles it, and it escapes from onBindViewHolder. A saved preview that was cut short while being written is enough to trigger this. Take id 7 with a truncated 7.png in the previews directory. Under the present lines, previewFile.exists() is true, decodeStream returns null, the check throws, and binding that row fails. The healthy asset pic/preview/7.png is never tried.

The second weakness is the order of fallbacks. Suppose the saved preview exists but opening or reading it throws an IOException. The present code shows the blank bitmap, even though a bundled preview for the same id is almost certainly there. The blank bitmap is only useful when nothing better exists, so it belongs at the end of a chain, not at the end of each branch.

The third weakness is memory. decodeStream is called without options, so every preview is decoded at its full pixel size, whatever size the RoundedImageView has. Suppose a preview is 1024x1024 and the cell is about 300 pixels wide. At four bytes per pixel that is roughly 4 MB per cell, while the view would show the same image well from a 512x512 bitmap, about 1 MB. This decode runs for every row that scrolls into view.

I want one decoding routine that both sources share. Let me call it decodePreview. It takes either a File or an asset path, opens the matching stream through a small helper, and returns a Bitmap, or null when the source cannot be opened, read or decoded. Returning null instead of throwing makes the chain easy to write in onBindViewHolder. The saved file is tried when it exists. If the result is still null, the asset is tried. If the result is still null, the blank bitmap is created. That final branch keeps the existing createBitmap call and its not-null check with the same message, so the blank fallback looks exactly as it does today. The 200 is moved into a named constant, BLANK_PREVIEW_SIZE, because the number now means "size of the placeholder" instead of being repeated in two catch blocks.

For the sampling I use the standard two-pass decode. The first pass runs with inJustDecodeBounds set and only fills outWidth and outHeight. If either comes back as zero or less, the data is not an image BitmapFactory understands, and the routine returns null at once. The second pass opens a fresh stream, because the first one is consumed. It decodes with inSampleSize taken from a small static function, sampleSizeFor. That function doubles the sample size while both edges divided by the next power of two stay at or above the target. I use powers of two because that is what the decoder honours exactly, and stopping while both edges are still at least the target means the view never has to upscale a sampled bitmap.

With the numbers from before, 1024x1024 and a target of 300: the step to 2 gives 512, which is at least 300, so the sample size becomes 2. The step to 4 would give 256, which is below 300, so the loop stops, and the bitmap is 512x512. A 200x200 preview with the same target stays at sample size 1 and decodes exactly as today. Both edges must pass the check, so for a 1024x200 image the height already fails at the first step, and the image is not sampled.

The target size comes from previewTargetSize. It uses the larger of the picture view's width and height when the view has been laid out. During the first binds the view has no size yet, and both are 0. In that case I fall back to the screen width from the activity's display metrics. No cell in the grid can be wider than the screen, so this is a safe upper bound that still cuts large previews down. sampleSizeFor also has to guard against a target of zero or less. Without that guard, width / (sampleSize * 2) >= 0 would keep holding until the sample size overflowed and the division by zero threw an ArithmeticException. So the loop condition checks targetSize > 0 first, and the function returns 1 in that case.

I thought about moving the decode off the main thread. This is probably the bigger long-term gain. But it needs cancellation or tagging so that a recycled holder does not receive a stale picture, and that changes how the adapter works. Sampling and the fallback chain fix the crash and most of the memory cost while keeping binding synchronous and simple. I also keep the existing structure of trying the saved file first and only checking exists() for it. Assets cannot be checked cheaply that way, and opening one that is missing already gives an IOException, which now means "try the next source".

The stream helper, openPreview, keeps the not-null check on the asset stream that the old branch had, and it returns a plain FileInputStream for the saved file, as before. Both decode passes use try-with-resources, so each stream is closed even when decoding fails. The imports of File, FileInputStream, InputStream and IOException are all still used, and no new import is needed, because the display metrics come from the Activity that the adapter already holds.

Nothing that callers use changes. The constructor, the public fields preferences, context, interstitialAds, the two lazy intents and pictures, the static intentProperties array and the click listener wiring stay as they are. The intent a tap produces is unchanged. What does change is visible on screen: a saved preview that cannot be read or decoded now shows the bundled asset instead of a blank cell or a failed bind. Large previews may now be held at half or a quarter of their pixel size, which the rounded image view scales to the cell anyway. The header comment and the inline example about id 7 have to describe the new order, or they would be false.

A test should pin down sampleSizeFor directly, since it is static and package-visible. The cases are 1024x1024 with a target of 300 giving 2, 200x200 with a target of 300 giving 1, a wide 1024x200 image giving 1, and a target of 0 giving 1 without looping. At the adapter level, a test should write an undecodable file as the saved preview for some id. It should then check that binding succeeds and that the image view gets a non-null bitmap from the asset, not the 200x200 placeholder. Another test should give an id with no saved file and no asset, and check that the placeholder is still exactly 200 by 200.

@@ -1,7 +1,9 @@
 /*
  * RecyclerView adapter for the picture grid: each row shows a preview image and opens that picture
- * when tapped. Binding takes a saved PNG from the private previews directory if one exists,
- * otherwise the bundled asset under pic/preview, and on a read error a blank 200x200 bitmap. Taps
+ * when tapped. Binding tries a saved PNG from the private previews directory first, then the
+ * bundled asset under pic/preview, and only when neither can be read or decoded does it use a
+ * blank 200x200 bitmap. Each preview is decoded with a power-of-two sample size so it is no
+ * larger than the cell, or the screen width before the first layout, needs. Taps
  * go through PictureClickListener. It takes one of two intents built lazily by IntentFactory and
  * hands it to the shared ActivityLauncher. The static property array pairs with the two lazy
  * intent fields.
@@ -48,6 +50,11 @@
 public final class PictureAdapter
 		extends RecyclerView.Adapter<PictureAdapter.PictureViewHolder>
 {
+	/**
+	 * Edge length of the transparent placeholder used when no preview source can be decoded.
+	 */
+	static final int BLANK_PREVIEW_SIZE = 200;
+	
 	// Property references of the two lazily created launch intents
 	public static final KProperty[] intentProperties;
 	
@@ -163,41 +170,107 @@
 		
 		RoundedImageView picture = view.findViewById(ViewIds.picture_view);
 
-		// A saved preview wins over the bundled asset; a blank bitmap is the fallback
+		// A saved preview wins over the bundled asset; a blank bitmap is the last resort. Each
+		// source is decoded no larger than the cell needs.
+		int targetSize = previewTargetSize(picture);
 		File filesDir = new ContextWrapper(context.getApplicationContext()).getDir("previews", Context.MODE_PRIVATE);
-		// Example: id 7 reads 7.png from the private previews directory, and otherwise the asset
-		// pic/preview/7.png.
+		// Example: id 7 reads 7.png from the private previews directory, and otherwise (or when that
+		// file cannot be read or decoded) the asset pic/preview/7.png.
 		File previewFile = new File(filesDir, pictureId + ".png");
 		if (previewFile.exists())
 		{
-			try (FileInputStream stream = new FileInputStream(previewFile))
-			{
-				bitmap = BitmapFactory.decodeStream(stream);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStre\u2026InputStream(previewFile))");
-			}
-			catch (IOException ex)
-			{
-				// A read error yields an all-transparent 200x200 bitmap, so the cell still gets an
-				// image.
-				bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(200,\u2026 Bitmap.Config.ARGB_8888)");
-			}
-		}
-		else
-		{
-			try (InputStream ims = context.getAssets().open("pic/preview/" + pictureId + ".png"))
-			{
-				Intrinsics.checkNotNullExpressionValue(ims, "context.assets.open(\"pic/preview/${number}.png\")");
-				bitmap = BitmapFactory.decodeStream(ims);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.decodeStream(ims)");
-			}
-			catch (IOException ex)
-			{
-				bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-				Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(200,\u2026 Bitmap.Config.ARGB_8888)");
-			}
+			bitmap = decodePreview(previewFile, null, targetSize);
+		}
+		if (bitmap == null)
+		{
+			bitmap = decodePreview(null, "pic/preview/" + pictureId + ".png", targetSize);
+		}
+		if (bitmap == null)
+		{
+			// Neither source could be read or decoded, so the cell gets an all-transparent bitmap
+			// and still shows an image.
+			bitmap = Bitmap.createBitmap(BLANK_PREVIEW_SIZE, BLANK_PREVIEW_SIZE, Bitmap.Config.ARGB_8888);
+			Intrinsics.checkNotNullExpressionValue(bitmap, "Bitmap.createBitmap(200,\u2026 Bitmap.Config.ARGB_8888)");
 		}
 		picture.setImageBitmap(bitmap);
+	}
+	
+	/**
+	 * Returns the edge length, in pixels, that a preview has to cover. Before the first layout the
+	 * view has no size yet, so the screen width serves as the upper bound.
+	 */
+	private int previewTargetSize(View pictureView)
+	{
+		int size = Math.max(pictureView.getWidth(), pictureView.getHeight());
+		if (size > 0)
+		{
+			return size;
+		}
+		return context.getResources().getDisplayMetrics().widthPixels;
+	}
+	
+	/**
+	 * Opens the saved preview when previewFile is given, otherwise the bundled asset at assetPath.
+	 */
+	private InputStream openPreview(File previewFile, String assetPath) throws IOException
+	{
+		if (previewFile != null)
+		{
+			return new FileInputStream(previewFile);
+		}
+		InputStream ims = context.getAssets().open(assetPath);
+		Intrinsics.checkNotNullExpressionValue(ims, "context.assets.open(assetPath)");
+		return ims;
+	}
+	
+	/**
+	 * Decodes one preview source sampled down towards targetSize. Returns null when the source
+	 * cannot be opened or read, or holds no decodable image, so the caller can try the next source.
+	 */
+	private Bitmap decodePreview(File previewFile, String assetPath, int targetSize)
+	{
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream stream = openPreview(previewFile, assetPath))
+		{
+			BitmapFactory.decodeStream(stream, null, bounds);
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+		{
+			return null;
+		}
+		
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, targetSize);
+		try (InputStream stream = openPreview(previewFile, assetPath))
+		{
+			// decodeStream returns null for data it cannot decode; the caller treats that like a
+			// read error.
+			return BitmapFactory.decodeStream(stream, null, options);
+		}
+		catch (IOException ex)
+		{
+			return null;
+		}
+	}
+	
+	/**
+	 * Largest power of two that keeps both edges at or above targetSize. For example 1024x1024
+	 * with a target of 300 gives 2 (512x512), because 4 would give 256. A target of 0 or less
+	 * gives 1.
+	 */
+	static int sampleSizeFor(int width, int height, int targetSize)
+	{
+		int sampleSize = 1;
+		while (targetSize > 0 && width / (sampleSize * 2) >= targetSize && height / (sampleSize * 2) >= targetSize)
+		{
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 	
 	@Override
